A connection search can go out with a shortest change time that is longer than its longest one. This happens when the request options ask for a minimum of 20 minutes and the connection params cap changes at 10, or when the params contradict themselves. No change can meet both limits, so the traveller loses every connection that involves one. In that case the longest change time should be raised to the shortest, because the minimum is what the traveller needs to make the change. Searches whose limits agree, or that leave one unset, must send exactly what they send today.

The method that fills a connection search takes change times from two sources. It first lets the request options write to the request through the journey options adapter, whose minimum setter stores its minutes straight into minChgTime. Then it looks at the connection params: a minimum of zero or more replaces what the options wrote, and a maximum of zero or more goes into maxChgTime. A value of -1 in the params means that the server keeps its own time.

Each of those steps is fine alone, but nothing ever compares the two results. The maximum is copied without regard to the minimum already on the request, whoever put it there. When the minimum is the larger, the request demands a change that lasts at least so long and at most something shorter, which no change can do. Probably the server then returns only direct connections, or nothing at all, and gives no hint that the settings are to blame.

Take options that set 20 minutes and params with a minimum of -1 and a maximum of 10. Today the adapter writes 20, the first condition is false, and the second writes 10, so the request leaves with minChgTime 20 and maxChgTime 10. With the new code the minimum resolves to 20, the maximum from the params is 10, and the larger of the two is kept as the maximum, so both fields hold 20. Params that carry 30 and 15 themselves go out as 30 and 15 today and will go out as 30 and 30.

One of the two limits has to give way, and I let it be the maximum. A minimum change time says what somebody needs to get from one platform to the next; shortening it could offer a change they cannot make. A maximum is about not wanting to wait, and breaking it costs some minutes at worst. Lowering the minimum because the params are applied after the options would follow the existing precedence to the letter, but that precedence settles which source wins for the same setting, and here two different settings collide. Rejecting the search with an exception would turn an awkward combination into a failure for callers that get a request today.

To compare the limits I need the minimum that is really in force, and that may be the one from the options. I could read minChgTime back from the request after the options have run, but then a value left there by someone else would be mixed up with one the options asked for, and I would rely on what an untouched field contains. It is cleaner for the adapter to remember the minutes and leave that field alone. The helper then picks the params' minimum if there is one, otherwise the remembered one, and both times are written in a single place.

The pair gets a small private class of its own, which takes the two optional times and raises the maximum as it is built. That way the rule cannot be skipped by whoever writes the values out, and the method that assembles the search stays a plain sequence of steps. Null stands for an unset time inside this class, so the -1 convention of the params is translated once and does not leak into the comparison.

The unset cases must keep their present meaning. If neither source gives a minimum, minChgTime is not touched and the maximum goes out as given, since I do not know the server's own minimum and should not guess it. If the params give no maximum, maxChgTime is not touched. Equal limits stay as they are, and zero still counts as a set value because the test remains greater than or equal to zero. A minimum from the params still displaces the one from the options before anything is compared: options of 20 with params of 5 and 10 end as 5 and 10, just as now.

The setting that stretches change times to a percentage stays out of the comparison. How the server combines it with the two limits is not settled here, and folding it in would be a guess. Interval push subscriptions are unaffected as well, since their method fills in locations and direction only. Callers keep the same signatures; the connection search passes one request for both arguments, and the change times still land on the one that receives the options.

Tests should pin the two conflicting cases, 20 from the options against 10 and 30 against 15 within the params, and check that the minimum survives in both. Beside them belong the quiet cases: limits that agree, params overriding a larger option minimum, only a minimum, only a maximum, and neither, where both fields must be left as they were.

@@ -14,25 +14,29 @@
     /**
      * Locations, places to avoid, direction, the search settings (those of the request options,
      * then the change times the params set) and all filters (those of the params and of the
-     * options) of a connection search.
+     * options) of a connection search. A longest change time below the shortest one is raised to
+     * it, see [ChangeTimes].
      */
     fun applyOptions(locations: TripSearchRequest, options: TripSearchRequest) {
         applyIntervalPushOptions(locations, options)
         locations.antiViaLocL = requestParams.antiViaLocations.filterNotNull().map { AntiViaLocation(HciLocationMapper.map(it)) }
-        optionsHandlers.applyOptions(TripSearchJourneyOptions(options))
-        // -1 leaves the server's own change times.
-        if (requestParams.minChangeTime >= 0) {
-            options.minChgTime = requestParams.minChangeTime
-        }
-        if (requestParams.maxChangeTime >= 0) {
-            options.maxChgTime = requestParams.maxChangeTime
-        }
+        val journeyOptions = TripSearchJourneyOptions(options)
+        optionsHandlers.applyOptions(journeyOptions)
+        changeTimes(journeyOptions).writeTo(options)
         val journeyFilters = ArrayList(options.jnyFltrL)
         val gisFilters = ArrayList(options.gisFltrL)
         JourneyFilterMapper.addFilters(journeyFilters, requestParams, optionsHandlers)
         optionsHandlers.addOptionFilters(journeyFilters, gisFilters)
         options.jnyFltrL = journeyFilters
         options.setGisFltrL(gisFilters)
+    }
+
+    /** The change times of the params; a shortest one they do not set is that of the request options. */
+    private fun changeTimes(journeyOptions: TripSearchJourneyOptions): ChangeTimes {
+        // -1 in the params is a time they do not set.
+        val paramsMin = requestParams.minChangeTime.takeIf { it >= 0 }
+        val paramsMax = requestParams.maxChangeTime.takeIf { it >= 0 }
+        return ChangeTimes(paramsMin ?: journeyOptions.optionMinChangeTime, paramsMax)
     }
 
     /** Locations and direction only: an interval push subscription takes its filters separately. */
@@ -45,14 +49,40 @@
     }
 }
 
-/** The search settings of a trip search request, as the request options set them ([FilterCallbacks.applyOptions]). */
+/** The shortest and longest change time of a search in minutes; null leaves the server's own. */
+private class ChangeTimes(private val min: Int?, max: Int?) {
+    /**
+     * Never below [min], as no change could meet both. The longest time gives way: the shortest
+     * is what the traveller needs to make the change.
+     */
+    private val max: Int? = if (min != null && max != null) maxOf(min, max) else max
+
+    fun writeTo(request: TripSearchRequest) {
+        if (min != null) {
+            request.minChgTime = min
+        }
+        if (max != null) {
+            request.maxChgTime = max
+        }
+    }
+}
+
+/**
+ * The search settings of a trip search request, as the request options set them
+ * ([FilterCallbacks.applyOptions]). All go straight to the request but the shortest change time,
+ * which is kept in [optionMinChangeTime] until the params are known.
+ */
 private class TripSearchJourneyOptions(private val request: TripSearchRequest) : JourneyOptions {
+    /** The shortest change time the request options set, null if they set none. */
+    var optionMinChangeTime: Int? = null
+        private set
+
     override fun setLowCost(lowCost: Boolean) {
         request.economic = lowCost
     }
 
     override fun setMinChangeTime(minutes: Int) {
-        request.minChgTime = minutes
+        optionMinChangeTime = minutes
     }
 
     /** The change times stretched to [percent] of their usual length. */
